The methods throwFailure20 through throwFailure26 each throw a checked exception only to catch it on the next line and rethrow it wrapped. Seven copies of that detour make a plain unconditional failure look like error handling, and a reader has to work out that nothing is ever really recovered. Please simplify all seven so that each one plainly reads as "flip the field, then fail". Callers must notice nothing: same RuntimeException, same "Failed" cause, same field change before the throw, and no extra frames in the stack trace.

Each of the seven throwFailure methods does two things. It XORs xorStateClock with its own constant, and then it enters a try block whose only statement throws new Exception("Failed"). The catch clause directly below takes that exception and throws new RuntimeException(e). Nothing else can happen in the try block, so the catch always runs and the method always ends with the same wrapped failure. The control flow has a single path, but it is written as though there were two.

The cost is in the reading. A try/catch tells a maintainer that something may go wrong and is being dealt with, so the natural question is which call is risky and what the recovery is. Here the answer is none and nothing. With the block repeated in seven methods, the question comes up seven times, and anyone comparing the methods has to check five lines in each to learn that only the XOR constant differs.

What the block achieves is the shape of the thrown object: an unchecked exception carrying a checked one as its cause. A cause does not have to be thrown before it can be wrapped, because the RuntimeException constructor accepts any Throwable. So I can build both in one expression, throw new RuntimeException(new Exception("Failed")), and drop the try and catch. The method still needs no throws clause, since the compiler only objects to a checked exception that is thrown, not to one that is merely constructed.

The obvious alternative is a shared private helper that builds or throws the failure, called from all seven methods. I decide against it for two reasons. A Throwable records its stack trace when it is constructed, so both exceptions would gain the helper as their top frame, and the method that actually failed would move down one. And once the detour is gone, what remains is a single statement; hiding it behind another method saves almost nothing and costs a jump to read it. Merging the methods into one that takes the constant is not an option either, because code in the same package probably calls them by their present names.

Two concrete cases show that the outcome holds. With the field at 0, throwFailure23 today sets it to 42 and throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the new body the field is again 42, and the message and cause are the same, because the one-argument constructor still derives its message from the cause. With the field at 5, throwFailure21 leaves 82 behind, since 5 ^ 87 is 82, and throws the same pair of exceptions both before and after.

The order of effects matters for a caller that catches the failure and carries on with the same object. The XOR stays the first statement in every method, ahead of the construction and the throw, so the field has already changed by the time anyone catches anything. Both exceptions are still created directly inside the failing method, so each trace still starts there. The only trace detail that shifts is the line numbers, which now point at one shared line for the wrapper and its cause instead of two. A debugger set to stop on every thrown Exception also stops once rather than twice, which I regard as an improvement.

The comment in throwFailure20 about wrapping explains why there is no throws clause. That reason remains true and is still worth stating, so I keep its wording and place it directly above the new throw. The other six methods have no comment in the block, and I see no need to repeat the explanation in them.

A test should call each of the seven methods on a fresh instance and check that the thrown type is exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that the first stack frame of both names the called method. That last check is the one that would catch somebody introducing a helper later. Checking the XOR would need reflection, as the field is private, but one case asserting 42 after throwFailure23 is enough to pin down that the state changes before the throw.

@@ -55,31 +55,19 @@
      */
     void throwFailure20() {
         this.xorStateClock = this.xorStateClock ^ 36;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so this method needs no
-            // throws clause.
-            throw new RuntimeException(e);
-        }
+        // Wrapping turns the checked Exception into an unchecked one, so this method needs no
+        // throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure21() {
         this.xorStateClock = this.xorStateClock ^ 87;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure22() {
         this.xorStateClock = this.xorStateClock ^ 78;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -111,11 +99,7 @@
 
     void throwFailure23() {
         this.xorStateClock = this.xorStateClock ^ 42;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOrder17() {
@@ -158,11 +142,7 @@
 
     void throwFailure24() {
         this.xorStateClock = this.xorStateClock ^ 99;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOrder19() {
@@ -258,11 +238,7 @@
 
     void throwFailure25() {
         this.xorStateClock = this.xorStateClock ^ 30;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOrder23() {
@@ -300,11 +276,7 @@
      */
     void throwFailure26() {
         this.xorStateClock = this.xorStateClock ^ 79;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
